Binding an album grid cell spells out the same view decisions several times. The duration label and the two overlay icons are shown in one branch and hidden again line by line in the other, the delete icon's selected state goes through an if/else that only repeats a boolean, and a video's length is read from its file twice per bind. Please simplify this so that each rule is stated once and each video's length is read once per bind. What users see in the grid, the log texts and the public methods must stay as they are.

The bind step makes two yes/no decisions, and each is written out at much greater length than it needs. The first is whether the file is an mp4 video, which controls the duration label, `iv_icon_background` and `iv_icon_paly`. The second is whether the bean is in delete mode, which controls `iv_icon_delete`. Both are written as an if/else where one side sets `View.VISIBLE` and the other sets `View.GONE` on the same ids.

The cost is in upkeep. Cells in a recycling list are reused, so any view shown for one item has to be hidden for the next one that does not need it. With the present shape, adding a fourth overlay view means remembering to touch both branches; forgetting the hiding side would leave a stale icon on a reused cell. If visibility is a function of one boolean, there is a single line per view and nothing to forget.

The video branch also calls `formatDuration` twice with the same path, once for the log line and once for the label. The comment there says outright that each call opens the file anew. That is repeated work inside a bind, and it is the same duplication in another form: one value, computed in two places. Holding the result in a local is enough. I don't want to keep durations beyond the bind, because then I would have to decide when a stored value goes stale, and nothing here calls for that.

For visibility I add a small private method, `showOrHide`, that takes the holder, a view id and a boolean. `BaseViewHolder` comes from a library and probably has visibility helpers of its own, but I would have to check what their boolean means and whether the hidden state is `GONE` or `INVISIBLE` in the version in use. Going through `getView(...).setVisibility(...)`, as the code already does, keeps the hidden state at `GONE` without that question.

The video test moves into `isMp4Video`, with the bare 2 and "mp4" becoming `TYPE_VIDEO` and `SUFFIX_MP4`. The order of the two conditions matters: the type is compared first, so the suffix is only looked at for type 2. I keep that order and keep `equals` on the suffix, so a bean of another type with a null suffix still passes through quietly, and a type 2 bean with a null suffix still fails exactly as it does today. Changing that would be a behaviour decision and does not belong in a tidy-up.

Take a bean of type 2 with suffix "mp4" whose metadata gives "95000". Under the present lines the path is logged, the file is opened and 95 goes to `TimeFormatter.formatSeconds` for the log, then the file is opened again and 95 is formatted a second time for the label, and the three views become visible. Under the new lines the path is logged, the file is opened once, 95 is formatted once, that one string goes to both the log and the label, and the same three views become visible.

Now take type 2 with suffix "MP4". The comparison is case-sensitive, so today the else branch runs and all three views are set to `GONE`. With the new lines `isMp4Video` returns false, no duration is read or logged, and the three `showOrHide` calls set `GONE`. One small order difference exists on the video path: the label text is now set just before the view is made visible instead of just after. Both happen within the same bind, so nothing is drawn in between.

The delete icon needs a little care because its two sides are not mirror images. In delete mode the selected state follows `isSelect()`, which the inner if/else turns into true or false by hand; passing the value straight to `setSelected` says the same thing. Outside delete mode the bean's selection is cleared, and the icon's own selected flag is left alone. I keep that asymmetry, so only the visibility moves out of the branches. With `isShowDelete()` true and `isSelect()` true the icon is visible and selected before and after; with `isShowDelete()` false it is `GONE` and the bean ends up unselected before and after.

Inside `formatDuration` there is a smaller awkwardness of the same kind. A `String duration` is declared ahead of the try although only the try uses it, and its name hides that it holds raw milliseconds, so a separate comment has to say so. Declaring it where it is read and calling it `durationMs` makes that comment redundant. The parsing and the division by 1000 stay, still inside the try, so missing metadata still makes `parseInt` throw and still ends in the documented 00:00.

Nothing changes for the rest of the program. `MyAlbumAdapter` constructs this adapter with a list and a context, and `WifiVideoLockAlbumActivity` receives it in `onItemSelect`; neither the constructor nor any public signature moves. The new methods and constants are private. The comment about `formatDuration` running twice becomes false and has to go, while the one on the case-sensitive suffix belongs with the check in its new home.

A test worth having would bind one holder twice, first with an mp4 video and then with a picture, and check that the label and both overlays go from `VISIBLE` to `GONE`. It should also bind a bean in delete mode with each selection state, then one outside delete mode, and check that the last has its selection cleared. An upper-case suffix case would pin the exact comparison, and counting `formatDuration` calls is not possible by overriding, since it is final, so the single read is best confirmed by reading the code.

@@ -27,6 +27,9 @@
 
 public class MyAlbumItemAdapter extends BaseQuickAdapter<FileItemBean, BaseViewHolder> {
 
+    private static final int TYPE_VIDEO = 2;
+    private static final String SUFFIX_MP4 = "mp4";
+
     public Context context;
 
     public MyAlbumItemAdapter(List<FileItemBean> data,Context context) {
@@ -37,33 +40,24 @@
     @Override
     public void convert(BaseViewHolder holder, FileItemBean fileBean) {
         Logger2.log("MyAlbumItemAdapter");
-        // The check needs both type 2 and the exact, case-sensitive suffix "mp4"; any other file
-        // gets the duration and overlay views hidden.
-        if (fileBean.getType()==2 && fileBean.getSuffix().equals("mp4")){
+        boolean isVideo = isMp4Video(fileBean);
+        if (isVideo){
             Logger2.log("MyAlbumItemAdapter---------"+fileBean.getPath());
-            // formatDuration runs once for this log and again for the label, and each call opens
-            // the file anew.
-            Logger2.log("MyAlbumItemAdapter---------"+formatDuration(fileBean.getPath()));
-            holder.getView(ViewIds4.duration).setVisibility(View.VISIBLE);
-            holder.setText(ViewIds4.duration,formatDuration(fileBean.getPath()));
-            holder.getView(ViewIds4.iv_icon_background).setVisibility(View.VISIBLE);
-            holder.getView(ViewIds4.iv_icon_paly).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(ViewIds4.duration).setVisibility(View.GONE);
-            holder.getView(ViewIds4.iv_icon_background).setVisibility(View.GONE);
-            holder.getView(ViewIds4.iv_icon_paly).setVisibility(View.GONE);
+            // formatDuration opens the file, so the log and the label share one result.
+            String duration = formatDuration(fileBean.getPath());
+            Logger2.log("MyAlbumItemAdapter---------"+duration);
+            holder.setText(ViewIds4.duration,duration);
         }
+        showOrHide(holder,ViewIds4.duration,isVideo);
+        showOrHide(holder,ViewIds4.iv_icon_background,isVideo);
+        showOrHide(holder,ViewIds4.iv_icon_paly,isVideo);
         // If loading fails, the cell shows the error drawable instead of the picture.
         Glide.with(context).load(fileBean.getPath()).apply(new RequestOptions().error(DrawableResources4.video_album_list_fail)).into((ImageView) holder.getView(ViewIds4.iv_pic));
-        if (fileBean.isShowDelete()){
-            holder.getView(ViewIds4.iv_icon_delete).setVisibility(View.VISIBLE);
-            if (fileBean.isSelect()){
-                holder.getView(ViewIds4.iv_icon_delete).setSelected(true);
-            }else {
-                holder.getView(ViewIds4.iv_icon_delete).setSelected(false);
-            }
+        boolean isDeleteMode = fileBean.isShowDelete();
+        showOrHide(holder,ViewIds4.iv_icon_delete,isDeleteMode);
+        if (isDeleteMode){
+            holder.getView(ViewIds4.iv_icon_delete).setSelected(fileBean.isSelect());
         }else {
-            holder.getView(ViewIds4.iv_icon_delete).setVisibility(View.GONE);
             // Leaving delete mode clears the bean's selection, so entering it again starts with
             // nothing selected.
             fileBean.setSelect(false);
@@ -76,7 +70,6 @@
      * @return 格式化后的时长，失败时为00:00
      */
     public final String formatDuration(String videoPath) {
-        String duration;
         // 创建媒体元数据检索对象
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -84,9 +77,8 @@
             // The key gives milliseconds as text; for "95000", integer division yields 95 seconds,
             // which is passed to TimeFormatter.formatSeconds. A missing value makes parseInt
             // throw.
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // 时长是ms
-           return TimeFormatter.formatSeconds(Integer.parseInt(duration)/1000);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TimeFormatter.formatSeconds(Integer.parseInt(durationMs)/1000);
         } catch (Exception e) {
             // Any failure, such as a bad path or missing duration metadata, falls back to this
             // fixed text.
@@ -100,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * The check needs both the video type and the exact, case-sensitive suffix "mp4"; any other
+     * file gets the duration and overlay views hidden.
+     */
+    private boolean isMp4Video(FileItemBean fileBean) {
+        return fileBean.getType()==TYPE_VIDEO && fileBean.getSuffix().equals(SUFFIX_MP4);
+    }
+
+    /**
+     * Sets the visibility on every bind, because a reused cell keeps the state of its last item.
+     */
+    private void showOrHide(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
